Response bodies are decoded with a fixed charset, whatever the server says it sent. POST always reads the body as UTF-8, and GET uses the device's default charset. A server that answers with, say, "application/json;charset=GBK" or "text/plain; charset=ISO-8859-1" ends up with garbled text in the HttpResponse body. Both requests should decode the body with the charset named in the response's Content-Type header. When the header names no charset, or one the device cannot handle, they should fall back to what each request uses today, so current callers see no difference.

Today the two request paths read the body in different ways. httpGet wraps httpConnection.getInputStream() in an InputStreamReader with no charset, so bytes are decoded with the platform default. httpPost passes "UTF-8" explicitly, for both the input stream on a 200 and the error stream otherwise. Neither path looks at the Content-Type the server returns. The charset is decided before the response arrives and never revisited, and that is the whole cause of the problem.

Two examples show the effect. Suppose a POST comes back with Content-Type "application/json;charset=GBK" and the body is the two characters 中文, which are the bytes D6 D0 CE C4 in GBK. Decoded as UTF-8, those bytes are not valid sequences and become replacement characters, so the body is garbage. With the header honoured, the body reads "中文\n"; the trailing newline comes from the existing line-joining loop. Now suppose a GET on a device whose default is UTF-8 receives "text/plain; charset=\"ISO-8859-1\"" with the single byte E9. Today that byte starts a three-byte UTF-8 sequence that never completes and turns into U+FFFD. With the header honoured it becomes "é".

I want one small helper that both paths call. It takes the connection and a fallback Charset and returns the charset to use. It reads getContentType() and splits on ';'. It skips the first element, which is the media type. For each parameter it splits on the first '=' and compares the name with "charset" without regard to case. It trims the value and strips one pair of surrounding double quotes. Then it calls Charset.forName. If the header is null, has no charset parameter, or has an empty value, the fallback comes back. IllegalCharsetNameException and UnsupportedCharsetException are both caught separately, as the file already catches each exception type in createSSLConnection. Each catch logs through Logger.info and returns the fallback. I make the helper public static, like addRequestHeaders, so a test can call it directly with a stubbed connection.

The fallback is where existing behaviour is kept. httpGet passes Charset.defaultCharset(), which is exactly what the no-charset InputStreamReader constructor used. httpPost passes a UTF-8 Charset held in a new private static final field built with Charset.forName("UTF-8"). I avoid StandardCharsets because it only exists from API 19, and this file already guards the API 21 Network path, so it clearly runs on older devices too. A response that carries no charset therefore decodes byte for byte as it does now. The same holds for an unknown charset. The callers that post "{}" with a null callback get what they got before, unless their server names a charset other than UTF-8.

Ordering matters in httpGet. The old code opened the reader straight from getInputStream(). I keep getInputStream() as the call that connects. I first assign it to a local, and only then ask the connection for its Content-Type. I do not want to call getContentType() before getInputStream(). getHeaderField-style accessors on HttpURLConnection swallow I/O errors and return null. Calling one first would make it the point of connection, and the timeout or unknown-host failure would surface at a less obvious place. Calling getInputStream() first keeps every failure exactly where the catch branches expect it. A 4xx or 5xx still throws from getInputStream() and still becomes 2998, as the existing comment says. This needs an import of java.io.InputStream.

In httpPost the response headers are already available once getResponseCode() has returned, because that call reads the status line and headers. So I store the code in a local, resolve the charset once, and pass the same Charset to whichever stream is chosen. The later mResult.setCode(httpURLConnection.getResponseCode()) stays as it is; the connection caches the code, so calling it twice costs nothing. The comparison against HttpURLConnection.HTTP_OK is unchanged, so the stream selection and the 400-with-error-text behaviour described in the comment still hold.

One small difference in exceptions is worth checking. InputStreamReader(InputStream, String) declares UnsupportedEncodingException. The Charset overload declares nothing. Since "UTF-8" always exists, that branch could never fire anyway, so no mapped code changes. If getErrorStream() returns null, InputStreamReader still throws NullPointerException with the Charset overload. That still lands in the Throwable branch as -1, exactly as now.

I considered parsing the charset only in httpPost, since that path already has an explicit charset argument. But the GET path is the worse of the two: it depends on whatever default the device happens to have. Fixing only POST would leave the inconsistency in place. I also considered reading the raw bytes and picking the charset afterwards. That would mean replacing the line-based loop, and the loop's "\n" rejoining is visible behaviour that callers may depend on. Choosing the Charset before building the reader leaves the loop untouched.

I also leave the request side alone. postBody.getBytes() encodes with the platform default while the content-type header claims UTF-8. That is a separate matter about what the client sends, not about how it reads the answer. Folding it in would change bytes on the wire for every existing POST. This task only concerns decoding responses.

Parsing edge cases need care. Content-Type can look like "text/html; Charset=utf-8", "application/json;charset=\"UTF-8\"", "text/plain; format=flowed; charset=windows-1252", or "text/plain;charset=". I compare names case-insensitively and look past other parameters rather than assuming charset comes first. I only strip quotes when the value is at least two characters long and both starts and ends with a quote. An empty value goes straight to the fallback, so Charset.forName never sees an empty string. A name with a space, such as "bad name", raises IllegalCharsetNameException. A well-formed but unknown one, such as "x-nope", raises UnsupportedCharsetException. Both return the fallback and log, so the request still succeeds with today's decoding. A parameter without '=' or with '=' in first position is skipped.

The helper returns the fallback for a null connection too. That matches how applyRequestConfig and addRequestHeaders treat a null connection, although both call sites always pass a live one.

The class header comment describes what the class does, so it gains one sentence about body decoding and the two fallbacks. The httpGet comment about headers being applied before getInputStream remains true. I add a short comment at each call site explaining where the charset comes from and what happens without one. The comment above the POST stream selection stays accurate and is kept.

A test should pin down the helper directly against a connection whose getContentType() is stubbed. Null returns the fallback. "application/json" returns the fallback. "application/json;charset=GBK" returns GBK. "text/plain; CHARSET=\"ISO-8859-1\"" returns ISO-8859-1. "text/plain; format=flowed; charset=windows-1252" returns windows-1252. "text/plain;charset=" returns the fallback, and so do "text/plain;charset=x-nope" and "text/plain;charset=bad name". An end-to-end case could post to a local server that answers with a GBK body and that header, and assert the decoded text. A second case with no charset in the header should assert that the body is read as UTF-8, as it is today.

Nothing else in the file depends on the reader's charset. The header copying of Expires and Cache-Control, the timeout handling, the SSL setup and the callback ordering are all outside the regions I touch and keep their current behaviour.

@@ -6,7 +6,8 @@
  * I/O. For HTTPS targets, POST first rebuilds the shared static sslContext and trustManager via
  * createSSLConnection, and it brackets the exchange with the optional callback. Failures map to
  * fixed codes: 3004 bad URL, 3001 timeout, 3003 unknown host, 2998 other I/O, and -1 for anything
- * else thrown in POST.
+ * else thrown in POST. Response bodies are decoded with the charset named in the response's
+ * Content-Type header, falling back to the platform default for GET and to UTF-8 for POST.
  */
 package cn.jiguang.verifysdk.net;
 
@@ -15,12 +16,16 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -42,6 +47,10 @@
 public class HttpUtils {
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss z", Locale.ENGLISH);
     /**
+     * Fallback charset for POST response bodies whose Content-Type names no usable charset.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    /**
      * Written by createSSLConnection and read right after it in httpPost; being public and static,
      * all callers share whatever context was built last.
      */
@@ -81,7 +90,11 @@
             // Headers and timeouts must be applied before getInputStream, which connects and sends
             // the request; after that the connection no longer accepts these settings.
             applyRequestConfig(mRequest, httpConnection);
-            in = new BufferedReader(new InputStreamReader(httpConnection.getInputStream()));
+            // getInputStream connects first so the response headers are in place when the charset
+            // is looked up; without a usable charset in Content-Type the platform default is kept.
+            InputStream body = httpConnection.getInputStream();
+            in = new BufferedReader(new InputStreamReader(body,
+                    resolveCharset(httpConnection, Charset.defaultCharset())));
             String tempLine;
             StringBuilder resultStr = new StringBuilder();
             // Lines are rejoined with "\n", so a non-empty body always ends with a newline and
@@ -200,10 +213,14 @@
             // getResponseCode blocks until the status line arrives; a non-200 response is read
             // from the error stream so its body is kept, e.g. a 400 yields code 400 with the
             // server's error text.
-            if (httpURLConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                in = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream(), "UTF-8"));
+            // Both streams are decoded with the charset the server names in Content-Type, and with
+            // UTF-8 when it names none or one the platform does not support.
+            int responseCode = httpURLConnection.getResponseCode();
+            Charset charset = resolveCharset(httpURLConnection, UTF_8);
+            if (responseCode == HttpURLConnection.HTTP_OK) {
+                in = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream(), charset));
             } else {
-                in = new BufferedReader(new InputStreamReader(httpURLConnection.getErrorStream(), "UTF-8"));
+                in = new BufferedReader(new InputStreamReader(httpURLConnection.getErrorStream(), charset));
             }
             String tempLine;
             StringBuilder resultStr = new StringBuilder();
@@ -286,6 +303,57 @@
         }
     }
 
+    /**
+     * Picks the charset named by the response's Content-Type header, for example
+     * "text/html; charset=GBK". The parameter name is matched without regard to case and one pair
+     * of surrounding double quotes is stripped from the value. Returns the fallback when the header
+     * is missing, names no charset, or names one that is illegal or unsupported.
+     */
+    public static Charset resolveCharset(HttpURLConnection httpURLConnection, Charset fallback) {
+        if (httpURLConnection == null) {
+            return fallback;
+        }
+
+        String contentType = httpURLConnection.getContentType();
+        if (contentType == null) {
+            return fallback;
+        }
+
+        // The first element is the media type itself; only the parameters after it are examined.
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+
+            String name = param.substring(0, eq).trim();
+            if (!"charset".equalsIgnoreCase(name)) {
+                continue;
+            }
+
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.length() == 0) {
+                return fallback;
+            }
+
+            try {
+                return Charset.forName(value);
+            } catch (IllegalCharsetNameException e) {
+                Logger.info("HttpUtils", "[resolveCharset] illegal charset: " + value);
+                return fallback;
+            } catch (UnsupportedCharsetException e) {
+                Logger.info("HttpUtils", "[resolveCharset] unsupported charset: " + value);
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
     private static void applyRequestConfig(HttpRequest mRequest, HttpURLConnection httpURLConnection) {
         if (mRequest == null || httpURLConnection == null) {
             return;
